Rotating the phone or otherwise recreating the mobile login screen in the middle of the 60-second "resend code" countdown throws the countdown away. The new screen comes back with the request control enabled and no seconds shown, so the user can ask for another SMS code right away. It has also stopped listening for the incoming SMS that fills in the code. The countdown should carry on from the time actually left, with the right label and the control still disabled. Automatic code filling should keep working after the screen comes back.

Today the countdown lives only in memory. Clicking the request control sets mSec to 60 and posts mRunnable on mHandler. Each tick runs mSec-- and reposts itself with a fixed 1000 ms delay until mSec reaches 0. Nothing is written to the saved instance state. onDestroy removes the pending tick and unregisters the SMS observer. So when the fragment is destroyed and recreated for a configuration change, the new instance starts with mSec at 0 and no tick pending.

The consequence is concrete. Say the user requests a code and rotates the device 20.4 seconds later. The recreated fragment has mSec 0. The EditText probably restores the number itself, because it has an id, and that text reaches the watcher. The watcher sees a non-empty number and mSec <= 0 and enables vGetAuthCode. The label shows whatever the layout declares, not "40秒后重发". A second request can go out immediately, which defeats the purpose of the wait. The SMS observer registered after the successful request was dropped in onDestroy, and mSmsContent is null in the new instance, so the code no longer fills itself in.

The counter cannot simply be saved as it stands. mSec is a tick count, not a time. A saved 40 would restart as a full 40 seconds no matter how long the fragment was gone. The fixed 1000 ms repost also lets message-queue delays build up over sixty ticks. I would rather keep an absolute end time in mDeadline, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background. Each tick then works mSec out from the deadline instead of decrementing it. mSec stays the value the watcher reads and onError sets, so both keep their meaning: positive while counting, 0 or below when a request is allowed.

The rounding has to keep the visible behaviour. secondsLeft() returns the remaining milliseconds rounded up to whole seconds. A tick firing 1005 ms after the request finds 58,995 ms left and shows 59, as the old first tick did. The repost delay is the time until the next whole second runs out: remaining minus (mSec - 1) * 1000. That gives 995 ms in this example, so the chain corrects its own drift. The last tick finds no time left and restores "获取验证码" and the enabled state exactly as before. Starting a countdown moves into startCountdown(), which sets both mSec and mDeadline. Like the old inline code, it removes any pending tick before posting, so a repeated request still cannot run two chains.

onError currently zeroes mSec so that the next tick drives it to -1 and stops. With ticks recomputing mSec from the deadline, zeroing mSec alone would not stop anything. The next tick would bring the count straight back. So onError clears mDeadline as well, and the comment there has to say so. A cleared deadline also keeps a failed request from being resumed after a recreation.

For saving, onSaveInstanceState stores the deadline only while time remains. It also stores whether an SMS observer was registered, which is whether mSmsContent is non-null. This state is captured before onDestroy unregisters the observer, so the flag reflects the state the user had. onCreate reads both values back. It also sets mSec from the restored deadline right away. The number text is restored after onCreateView and fires the watcher, and mSec must already be positive by then. Otherwise the watcher would enable the control in the middle of a countdown.

At the end of onCreateView, two steps finish the restore. If the flag is set, registerContentObserver() runs again. The views and the activity exist at that point, and vAuthCode is the new field, which is the one the observer must fill. Then resumeCountdown() removes any stale tick and recomputes mSec. If time is left, it disables the control, writes the label at once and posts the next tick for the end of the current second. For the rotation at 20.4 seconds, 39,600 ms remain. The new screen shows "40秒后重发" with the control disabled, switches to 39 some 600 ms later, and finishes on time.

resumeCountdown also covers a case unrelated to rotation. The same fragment instance may get a new view, for example when it comes back from a back stack. The old chain would keep writing to the previous vGetAuthCode. Removing and reposting the tick attaches the countdown to the current views.

Storing an elapsedRealtime value has one hazard. After process death and a device reboot, the clock restarts near zero, and the saved deadline can then look many minutes away. A count that was never meant to exceed 60 seconds must not lock the control for that long. secondsLeft() therefore treats any remaining time above COUNTDOWN_SECONDS * 1000 as invalid. It clears the deadline and returns 0, so the control behaves as if no countdown existed. A restore right after the request leaves exactly 60,000 ms or less, which is not above the limit and is kept. A deadline already in the past is also cleared, which makes the saved state self-cleaning.

I considered stopping the handler chain in onPause and storing only mSec. That keeps the drift and loses time spent in the background. Keeping the fragment alive across configuration changes would also avoid the problem, but it would not survive process death. It would also leave the views, the listeners and the in-flight request callback pointing at each other in ways the rest of the class does not expect. A saved deadline is small, survives both kinds of recreation, and removes the drift for free.

One limitation remains. If the code request is still in flight during the rotation, its listener belongs to the old instance, and getActivity() there is null when it completes. Its success therefore registers no observer, as today. The countdown itself still resumes, because the deadline was set when the request started. I am leaving that callback path alone, because fixing it means changing how the request listener finds its fragment.

The hosting activity replaces the container with MobileLoginFragment.newInstance(). It still has to be checked that it does this only when its own savedInstanceState is null. If it replaces unconditionally on every creation, the restored fragment is thrown away for a fresh one, and the saved deadline never reaches onCreate. That part belongs to the activity, but it decides whether this work has any effect.

A test should pin down several behaviours. A fresh request shows 59 after the first tick and ends on the tick that finds no time left. A fragment recreated 20.4 seconds in shows 40, keeps the control disabled even with a number restored into the field, and ends at the original deadline. A failed request leaves nothing to resume after recreation. A saved deadline more than sixty seconds ahead is ignored. A registered SMS observer is registered again on the recreated views. Once the deadline has passed, restoring enables the control only when the number is non-empty, as the watcher and the final tick already require.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,11 +46,21 @@
 	private String mAuthCode = null;
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the resend countdown. A positive value means counting is under way; 0 or
-	 * below means a new code may be requested.
+	 * Seconds left in the resend countdown, as shown on the label. A positive value means counting
+	 * is under way; 0 or below means a new code may be requested.
 	 */
 	private int mSec = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Ticks
+	 * derive mSec from it, and it is what survives a recreation of the fragment.
+	 */
+	private long mDeadline = 0;
 	private SmsContentUtil mSmsContent;
+	/** Set from saved state when an SMS observer was registered before the fragment was recreated. */
+	private boolean mRestoreSmsObserver = false;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_DEADLINE = "state_authcode_deadline";
+	private static final String STATE_SMS_OBSERVER = "state_sms_observer";
 
 	public static MobileLoginFragment newInstance() {
 		return new MobileLoginFragment();
@@ -58,6 +69,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			mRestoreSmsObserver = savedInstanceState.getBoolean(STATE_SMS_OBSERVER, false);
+			// mSec must be right before the restored number text reaches the watcher, or the
+			// request control would be enabled in the middle of a countdown.
+			mSec = secondsLeft();
+		}
 	}
 
 	@Override
@@ -85,11 +103,7 @@
 				// and no request or countdown starts.
 				if (!StringUtil.isEmpty(mobile) && mobile.length() == 11) {
 					vGetAuthCode.setEnabled(false);
-					mSec = 60;
-					// Removing any pending tick before posting keeps a single countdown chain, so
-					// a repeated request cannot make the label drop two seconds per tick.
-					mHandler.removeCallbacks(mRunnable);
-					mHandler.postDelayed(mRunnable, 1000);
+					startCountdown();
 					MainManager.instance().getAuthCode(mobile, "3", new ContentListener<ResultInfo<String>>() {
 
 						private ProgressDialog mProgressDialog = null;
@@ -120,9 +134,11 @@
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
 							String mobile = vMobile.getText().toString();
-							// Zeroing mSec makes the next tick of the still-posted runnable drop
-							// it to -1. That tick ends the countdown and restores the label
-							// instead of reposting.
+							// Clearing the deadline makes the next tick of the still-posted
+							// runnable find no time left. That tick ends the countdown and
+							// restores the label instead of reposting, and a recreated fragment
+							// does not resume it.
+							mDeadline = 0;
 							mSec = 0;
 							if (!StringUtil.isEmpty(mobile)) {
 								vGetAuthCode.setEnabled(true);
@@ -184,6 +200,12 @@
 
 		});
 
+		if (mRestoreSmsObserver) {
+			mRestoreSmsObserver = false;
+			registerContentObserver();
+		}
+		resumeCountdown();
+
 		return parentView;
 	}
 
@@ -206,6 +228,66 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept, not mSec, so time spent while the fragment is gone still
+		// counts against the countdown.
+		if (secondsLeft() > 0) {
+			outState.putLong(STATE_DEADLINE, mDeadline);
+		}
+		outState.putBoolean(STATE_SMS_OBSERVER, mSmsContent != null);
+	}
+
+	/**
+	 * Starts a fresh COUNTDOWN_SECONDS countdown. Removing any pending tick before posting keeps a
+	 * single countdown chain, so a repeated request cannot make the label drop two seconds per tick.
+	 */
+	private void startCountdown() {
+		mSec = COUNTDOWN_SECONDS;
+		mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 1000);
+	}
+
+	/**
+	 * Picks up a countdown that is still running when a view is created, such as one restored from
+	 * saved state. The label and enabled state are brought in line at once, and ticking goes on
+	 * from the time left against the current views.
+	 */
+	private void resumeCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		mSec = secondsLeft();
+		if (mSec > 0) {
+			vGetAuthCode.setEnabled(false);
+			vGetAuthCode.setText(mSec + "秒后重发");
+			mHandler.postDelayed(mRunnable, delayToNextTick());
+		}
+	}
+
+	/**
+	 * Whole seconds until mDeadline, rounded up, or 0 when no countdown is running. A deadline more
+	 * than COUNTDOWN_SECONDS away can only come from a clock that restarted since it was saved, so
+	 * it is dropped instead of holding the control disabled for an arbitrary time.
+	 */
+	private int secondsLeft() {
+		if (mDeadline <= 0) {
+			return 0;
+		}
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			mDeadline = 0;
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/** Milliseconds until the second currently shown by mSec runs out. */
+	private long delayToNextTick() {
+		long delay = mDeadline - SystemClock.elapsedRealtime() - (mSec - 1) * 1000L;
+		return delay > 0 ? delay : 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterContentObserver();
 		mHandler.removeCallbacks(mRunnable);
@@ -213,15 +295,16 @@
 	}
 
 	/**
-	 * Each run is one tick, posted with a one-second delay. It decrements mSec and reposts itself
-	 * while time remains. Starting from 60, the label shows 59 after the first second, and the
-	 * chain stops on the sixtieth tick when mSec reaches 0.
+	 * Each run is one tick. It works mSec out from mDeadline and, while time remains, reposts
+	 * itself for the moment the next whole second runs out, so delays in the message queue do not
+	 * add up over the countdown. Starting from 60, the label shows 59 after the first second, and
+	 * the chain stops on the tick that finds no time left.
 	 */
 	Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mSec--;
+			mSec = secondsLeft();
 			if (mSec <= 0) {
 				vGetAuthCode.setText("获取验证码");
 				String mobile = vMobile.getText().toString();
@@ -232,7 +315,7 @@
 				}
 			} else {
 				vGetAuthCode.setText(mSec + "秒后重发");
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, delayToNextTick());
 			}
 		}
 	};
